A demand panel crashes the level when it is created after the last row of the generator's demand table, for example when more heroes arrive than there are rows, or when a row is missing. Item entries below 1 also produce a sprite cut from outside the need image. Such panels should show an empty box instead of throwing, and invalid entries should be ignored.

Today the constructor reads `third[ LevelGenerator.counter ]` with no check. It copies every entry of that row into `itemIndexes`, then advances the static counter. Each new panel takes the next row, so the panel after the last row fails at the array access and stops the level. A negative counter or a null row fails the same way. `createItems` then reads `third[ LevelGenerator.counter ].length` a second time to decide how many sprites to build. That is a second unchecked lookup, and it is the only reason the comment warns that the increment must follow `initItems`. Each entry picks a 16-unit cell at `( index - 1 ) * 16 * scaleX`. An entry of 0 or below therefore gives a negative source x, which is a cell that does not exist in the need image.

My plan is to resolve the row once, in the constructor. If the counter is inside `third` and the row is not null, the constructor copies only the entries that are 1 or more. Otherwise `itemIndexes` stays empty. `createItems` then sizes its loop from `itemIndexes.size()` and no longer looks at the table. This keeps `itemIndexes` and `itemSprites` the same length and in the same order. That matters because the hero layer removes from both lists by the same `typeIndex`, so filtering in only one place would shift the two lists apart. I considered wrapping the counter back to row 0. That would invent demands the level never asked for, and it would also shift every later panel. An empty box is more honest. The counter still advances as before, so the panels that follow keep their current rows.

An empty panel is a real state the rest of the program has to live with. The hero layer treats `itemIndexes.size() == 0` as a hero with nothing left to be served, so such a hero probably just leaves on its next check. That still has to be checked against the game's intent, but it is better than an exception. Callers see one visible difference: rows that contain entries below 1 now yield shorter lists. The comment about the counter has to change, because only the constructor's own lookup depends on it now.

Take a table with five rows. When the sixth panel is built, the counter is 5. The present lines throw ArrayIndexOutOfBoundsException: 5. With the change, the box appears with no items and the counter moves on to 6. Now take a row of {2, 0, 3}. Today it gives `itemIndexes` [2, 0, 3], and the middle sprite's source x is -16 * scaleX. After the change it gives [2, 3], with two sprites at source x 16 * scaleX and 32 * scaleX.

A test should build panels past the end of `third` and expect empty `itemIndexes` and `itemSprites` with no exception. It should also feed a row with 0 and negative entries and expect both lists to hold only the valid entries, in their original order.

@@ -38,14 +38,24 @@
 		itemSprites = new ArrayList<Sprite>();
 
 		//init item indexes
-		int length = this.game.gameState.generator.third[ LevelGenerator.counter ].length;
-		// The indexes must be filled before initItems, because createItems reads them by position.
-		for( int i = 0; i < length; i++ ) itemIndexes.add( this.game.gameState.generator.third[ LevelGenerator.counter ][ i ] );
+		// A counter past the last row of third, or a missing row, leaves the panel without items
+		// instead of throwing. Entries below 1 have no cell in the need image and are skipped, so
+		// itemIndexes and itemSprites always stay the same length.
+		int counter = LevelGenerator.counter;
+		if( counter >= 0 && counter < this.game.gameState.generator.third.length && this.game.gameState.generator.third[ counter ] != null )
+		{
+			int length = this.game.gameState.generator.third[ counter ].length;
+			// The indexes must be filled before initItems, because createItems reads them by position.
+			for( int i = 0; i < length; i++ )
+			{
+				if( this.game.gameState.generator.third[ counter ][ i ] >= 1 )
+					itemIndexes.add( this.game.gameState.generator.third[ counter ][ i ] );
+			}
+		}
 
 		//----------------------------------------------------------------------------------------
 		init( x, y );
-		// Both this and the row lookup in createItems depend on the counter, so the increment
-		// below must stay after this call.
+		// The row lookup above depends on the counter, so the increment below must stay after it.
 		initItems( x, y );
 		//----------------------------------------------------------------------------------------
 
@@ -133,7 +143,8 @@
 	{
 		itemTexture = Texture2D.makePNG( R.drawable.need );
         itemTexture.autoRelease();
-		int length = game.gameState.generator.third[ LevelGenerator.counter ].length;
+		// One sprite per checked index, so an empty or filtered row never reads past itemIndexes.
+		int length = itemIndexes.size();
 		for( int i = 0; i < length; i++ )
 		{
 			// Item indexes start at 1, and each picks a 16-unit cell from one row of the need
